The recorder server cannot listen on an OS-assigned port: a port of 0 is rejected, and nothing reports which port or address the listener actually bound to, so tests and embedded setups must guess a free port. The lifecycle is also fragile. A failed bind leaves the event loop threads running, a second start() replaces the first groups without shutting them down, stop() never closes the listening socket itself, and stop() before start() fails. The server should accept port 0, report the real bound port and address while it runs, clean up after a failed start, and stop cleanly in any state.

Today the constructor rejects any port at or below zero, with the message "expected a postitive port number argument but got '0'" for an input of 0. start() builds a one-thread boss group and a two-thread worker group, binds with bootstrap.bind(mHost, mPort), and calls future.sync(). The ChannelFuture it gets back holds the listening channel, but the code drops it once the method returns. stop() then relies only on shutting down the two groups to make the socket go away.

The first gap is port 0. With NIO server sockets, binding to port 0 asks the operating system for a free ephemeral port. That is the usual way to run a listener in a test without clashing with anything else on the machine. The class cannot do this for two reasons: the constructor throws, and even if it didn't, getPort() would return 0 because it only returns mPort. The success log in the bind listener would print ":0" as well. To support it, I have to keep the bound channel and read the port from its localAddress().

So I am adding a volatile mServerChannel field. start() sets it once sync() has returned successfully, and stop() clears it. getPort() changes to return the bound port while a channel is held and mPort otherwise. For every positive port this gives the same value as today, because binding to 8080 yields a local address on 8080. For 0 it now gives the real port. A new getConfiguredPort() exposes the requested value unchanged. getBoundAddress() returns the InetSocketAddress, or null when nothing is bound. isRunning() tells whether the listening channel is active. The builder constructs the server with its local port and does not depend on any of this, so its call compiles and behaves as before.

I considered leaving getPort() alone and adding only a separate getter for the bound port. But getPort() is what people naturally read after start(), and returning 0 there would just recreate the guessing problem. Because the answer differs only when the port was 0, changing getPort() costs existing callers nothing.

The constructor check becomes port < 0, and its message says a non-negative port is expected. A port of -1 still throws IllegalArgumentException, only with the corrected wording, and the old spelling mistake goes away with it. I am deliberately not adding an upper bound. Values above 65535 pass today and would fail in bind, and tightening that is a separate decision from this work.

The second gap is what happens when a bind fails. If the port is already taken, future.sync() rethrows the bind failure and start() propagates it, but mBossGroup and mWorkerGroup stay assigned and their threads keep running. A caller who treats a failed start() as "nothing happened" leaks those threads. A caller who retries start() overwrites the fields and loses any handle on the first groups. I am wrapping sync() in a try/catch that shuts down both groups and then rethrows the same exception. The caller still receives exactly the failure it gets today, and the listener's error log is unchanged.

An interrupted sync() is covered the same way. The bind may still finish in the background after the interrupt. Shutting the groups down closes any channel it produces, so nothing is left listening.

Cleanup moves into one private helper, releaseEventLoopGroups(), which both stop() and the failure path use. It keeps the existing order and timings: the boss group goes first, so no new connections are accepted, and both groups use a zero quiet period with a 200 ms timeout and a sync() that ignores interruption. The helper copies the fields into locals, nulls them, and skips a group that is already null. That means a second call does nothing.

stop() becomes safe in every state. If neither group exists, because start() never ran or a failed start already cleaned up, it logs at debug level and returns instead of throwing a NullPointerException. This follows directly from the failure path nulling the groups. Without it, the common pattern of calling stop() in a finally block after a failed start() would throw.

When the server is running, stop() first takes the server channel out of the field, closes it, and waits with awaitUninterruptibly(). I chose that over sync() because stop() declares no checked exceptions, and sync() would rethrow a close failure. Closing the listening channel explicitly frees the port before the event loops wind down, rather than leaving that to group shutdown. The "stopping" and "stopped" log lines now use the port read before the channel is cleared, so a port-0 server reports its real port. For positive ports the text is unchanged.

A second start() without a stop() in between now throws IllegalStateException saying the listener is already started, instead of silently leaking the first pair of groups. Today that call would create new groups and a second bind, which would probably fail on the same port and leave both pairs running. Rejecting it up front is the only behaviour that fits a server which now owns exactly one listening channel. After stop(), or after a failed start(), start() can run again.

To make this concrete: with host "localhost" and port 8080, construction, getPort() before start, getPort() after start and the log text are all identical to today. The only differences are that the listening socket is closed explicitly during stop(), and that a bind failure now releases the threads. With host "localhost" and port 0, the constructor used to throw. Now it succeeds, getPort() returns 0 before start(), returns whatever free port the system assigned while running, and returns 0 again after stop(). Throughout, getConfiguredPort() stays 0.

The file's header comment says stop() must follow start() or it dereferences null groups, and that is no longer true, so I am rewriting it to describe the new lifecycle. The comment above sync() also needs to mention the cleanup, and the fields get short comments on what port 0 means and when mServerChannel is set. The new imports are Netty's Channel and java.net's InetSocketAddress and SocketAddress.

Tests should cover several cases. Constructing with port 0 succeeds and -1 still throws. After start() with port 0, getPort() is positive, equals getBoundAddress().getPort(), and a client can connect to it. Two servers started on the same fixed port show that the second start() throws, leaves no extra groups behind, and that calling its stop() afterwards is harmless. stop() without start() returns quietly. A server can be started, stopped and started again. isRunning() and getBoundAddress() read true and non-null only between a successful start() and stop().

@@ -2,8 +2,10 @@
  * Runs a TCP listener on a configured host and port, and each accepted connection gets its
  * pipeline from a caller-supplied channel handler. The constructor checks and stores the address.
  * start() builds a one-thread boss group and a two-thread worker group, binds, and blocks until
- * the bind finishes. stop() shuts both groups down through the fields that start() filled, so
- * start() must run before stop(); otherwise stop() dereferences null groups.
+ * the bind finishes; a port of 0 lets the operating system choose a free port, which getPort()
+ * then reports. A failed bind releases both groups before the failure propagates. stop() closes
+ * the listening channel and then shuts both groups down; it does nothing if the server is not
+ * running, and after it returns start() may be called again.
  */
 package com.braberix.netty.recorder;
 
@@ -12,6 +14,7 @@
 import com.braberix.recorder.TrafficRecorderServer;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
@@ -21,6 +24,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.util.concurrent.Future;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +39,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NettyTrafficRecorderServer.class);
 
     private final String mHost;
+    /**
+     * The port requested by the caller; 0 asks the operating system to pick a free port at bind time.
+     */
     private final int mPort;
     /**
      * Installed as the child handler, so it applies to every accepted connection and not to the
@@ -42,6 +50,10 @@
     private ChannelHandler mChannelInitializer = null;
     private EventLoopGroup mBossGroup = null;
     private EventLoopGroup mWorkerGroup = null;
+    /**
+     * The listening channel produced by a successful bind; null before start() succeeds and after stop().
+     */
+    private volatile Channel mServerChannel = null;
 
 
     // ================================ Constructors and Initialization =================================
@@ -58,10 +70,11 @@
         }
         this.mHost = host;
 
-        // Zero and negative ports throw here, e.g. 0 or -1, while any positive value is stored.
-        if (port <= 0) {
+        // Negative ports throw here, e.g. -1, while 0 (an ephemeral port chosen at bind time) and any
+        // positive value are stored.
+        if (port < 0) {
             throw new IllegalArgumentException(signature + ": " +
-                    "expected a postitive port number argument but got '" + port + "'");
+                    "expected a non-negative port number argument but got '" + port + "'");
         }
         this.mPort = port;
 
@@ -76,8 +89,46 @@
     }
 
 
+    /**
+     * Returns the port actually bound while the server is listening, and the configured port
+     * otherwise. The two differ only when the configured port is 0.
+     */
     public int getPort() {
+        InetSocketAddress boundAddress = getBoundAddress();
+        if (boundAddress != null) {
+            return boundAddress.getPort();
+        }
         return mPort;
+    }
+
+
+    /**
+     * Returns the port passed to the constructor, which is 0 when an ephemeral port was requested.
+     */
+    public int getConfiguredPort() {
+        return mPort;
+    }
+
+
+    /**
+     * Returns the local address of the listening channel, or null if the server is not bound.
+     */
+    public InetSocketAddress getBoundAddress() {
+        Channel serverChannel = mServerChannel;
+        if (serverChannel == null) {
+            return null;
+        }
+        SocketAddress localAddress = serverChannel.localAddress();
+        if (localAddress instanceof InetSocketAddress) {
+            return (InetSocketAddress) localAddress;
+        }
+        return null;
+    }
+
+
+    public boolean isRunning() {
+        Channel serverChannel = mServerChannel;
+        return serverChannel != null && serverChannel.isActive();
     }
 
 
@@ -86,6 +137,10 @@
     @Override
     public void start() throws Exception {
         final String methodSpec = CLASS_NAME + ".start()";
+        if (mBossGroup != null || mWorkerGroup != null) {
+            throw new IllegalStateException(methodSpec + ": " +
+                    "listener on " + mHost + ":" + getPort() + " already started");
+        }
         if (LOGGER.isDebugEnabled()) LOGGER.debug(methodSpec + ": " + "initializing Netty...");
 
         // Configure Netty EventLoopGroups and ChannelHandler.
@@ -111,7 +166,10 @@
             public void operationComplete(ChannelFuture channelFuture) throws Exception {
                 if (channelFuture.isSuccess()) {
                     if (LOGGER.isInfoEnabled()) {
-                        LOGGER.info(methodSpec + ": " + "listening on " + mHost + ":" + mPort);
+                        SocketAddress localAddress = channelFuture.channel().localAddress();
+                        int boundPort = (localAddress instanceof InetSocketAddress)
+                                ? ((InetSocketAddress) localAddress).getPort() : mPort;
+                        LOGGER.info(methodSpec + ": " + "listening on " + mHost + ":" + boundPort);
                     }
                 }
                 else {
@@ -121,38 +179,78 @@
             }
         });
         // Blocks the caller until the bind completes; if the bind failed, sync() rethrows its
-        // cause, so start() propagates the failure to the caller as well as logging it.
-        future.sync();  // might throw an InterruptedException
+        // cause, so start() propagates the failure to the caller as well as logging it. Before the
+        // failure propagates, both groups are released so nothing keeps running and start() may
+        // be retried.
+        try {
+            future.sync();  // might throw an InterruptedException
+        } catch (Exception e) {
+            releaseEventLoopGroups();
+            throw e;
+        }
+        mServerChannel = future.channel();
     }
 
 
     @Override
     public void stop() {
         final String methodSpec = CLASS_NAME + ".stop()";
-        if (LOGGER.isInfoEnabled()) LOGGER.info(methodSpec + ": " + "stopping " + mHost + ":" + mPort + " listener...");
+        if (mBossGroup == null && mWorkerGroup == null) {
+            if (LOGGER.isDebugEnabled()) LOGGER.debug(methodSpec + ": " + "listener on " + mHost + ":" + mPort + " not started");
+            return;
+        }
+        int boundPort = getPort();
+        if (LOGGER.isInfoEnabled()) LOGGER.info(methodSpec + ": " + "stopping " + mHost + ":" + boundPort + " listener...");
+
+        // Close the listening channel first, so the port is released before the event loops wind down.
+        Channel serverChannel = mServerChannel;
+        mServerChannel = null;
+        if (serverChannel != null) {
+            serverChannel.close().awaitUninterruptibly();
+        }
+
+        releaseEventLoopGroups();
+
+        if (LOGGER.isInfoEnabled()) LOGGER.info(methodSpec + ": " + "listener on " + mHost + ":" + boundPort + " stopped");
+    }
+
+
+    // ============================================== Helpers ===========================================
+
+    /**
+     * Shuts down whichever event loop groups exist and clears their fields, so that a later call does
+     * nothing and start() may run again.
+     */
+    private void releaseEventLoopGroups() {
+        EventLoopGroup bossGroup = mBossGroup;
+        EventLoopGroup workerGroup = mWorkerGroup;
+        mBossGroup = null;
+        mWorkerGroup = null;
 
         // Shutdown Boss group
-        Future bossFuture = mBossGroup.shutdownGracefully(0, 200, TimeUnit.MILLISECONDS);
-        // A quiet period of 0 and a 200 ms timeout let the group stop promptly, and sync() waits
-        // for it to terminate; the boss group goes first, so new connections stop being accepted
-        // before the workers wind down.
-        try {
-            bossFuture.sync();
-        } catch (InterruptedException e) {
-            // ignored
+        if (bossGroup != null) {
+            Future bossFuture = bossGroup.shutdownGracefully(0, 200, TimeUnit.MILLISECONDS);
+            // A quiet period of 0 and a 200 ms timeout let the group stop promptly, and sync() waits
+            // for it to terminate; the boss group goes first, so new connections stop being accepted
+            // before the workers wind down.
+            try {
+                bossFuture.sync();
+            } catch (InterruptedException e) {
+                // ignored
+            }
         }
 
         // Shutdown Worker group
-        Future workerFuture = mWorkerGroup.shutdownGracefully(0, 200, TimeUnit.MILLISECONDS);
-        // Workers are shut down only after the boss group has terminated, with the same zero quiet
-        // period and 200 ms timeout.
-        try {
-            workerFuture.sync();
-        } catch (InterruptedException e) {
-            // ignored
-        }
-
-        if (LOGGER.isInfoEnabled()) LOGGER.info(methodSpec + ": " + "listener on " + mHost + ":" + mPort + " stopped");
+        if (workerGroup != null) {
+            Future workerFuture = workerGroup.shutdownGracefully(0, 200, TimeUnit.MILLISECONDS);
+            // Workers are shut down only after the boss group has terminated, with the same zero quiet
+            // period and 200 ms timeout.
+            try {
+                workerFuture.sync();
+            } catch (InterruptedException e) {
+                // ignored
+            }
+        }
     }
 
 }
